When one of the framework setup steps throws during application startup, the app dies with only the raw exception. Nothing in the framework log says which step failed. Most steps after the crypto init leave no log marker at all, so a failure in config, the error handler, OAID, a subclass hook or plugin init is hard to place. The same is true of the low-API recovery path in onCreate. Startup failures should name the failing step and still fail exactly as they do today.

attachBaseContext runs a fixed chain: MultiDex, CompatChecker, CryptoUtil, ConfigManager, ErrorHandler, the adapterChannelApi hook, OaidSettings, the adapterPluginApi hook and PluginUtils.initPlugin. Only the first part of that chain leaves progress lines, namely "attach", "attach eus.i" and "attach cu.i". If ConfigManager.init throws an IllegalStateException, the log shows those three lines and then the bare exception. Nothing ties the crash to the config step rather than to the error handler, either hook, OAID or plugin init. An exception escaping from a subclass override of adapterChannelApi looks the same as one from the framework.

The onCreate recovery block, which runs only when baseContextAttached is false and SDK_INT is below 21, has the same gap. Its only marker is "oc init", followed by six unlabelled calls. Errors matter here as much as runtime exceptions. A NoClassDefFoundError from a secondary dex is exactly the kind of failure the MultiDex ordering exists to avoid, and it is an Error, not an Exception.

I do not want to swallow these failures the way the plugin attach and create callbacks are swallowed. If setup is skipped silently, baseContextAttached stays false. On API 21 and above nothing retries, and the app would run with no config or plugins. So the behaviour stays "fail hard with the same exception", and only the context improves. I track the current step in a local string, wrap the chain in a try, and catch RuntimeException and Error separately. Each catch logs through a small private helper with Log.e under the existing "frameLib.app" tag, names the phase and step, attaches the throwable, and rethrows the same object. Separate catches avoid depending on precise-rethrow rules for a Throwable catch, and they keep the thrown type identical. I also do not route through ErrorUtils.printExceptionInfo, because that is called with Exception and would not accept an Error.

The order of calls, the existing debug lines, the placement of baseContextAttached = true after initPlugin, and the plugin attach try/catch all stay as they are. The onCreate recovery gets the same treatment with its own step names and phase "onCreate". The OAID onAppCreate call, the plugin create node and the Analytics.init call after it are untouched. The subclasses used as game applications and in tests inherit this unchanged unless setup throws.

For example, if ConfigManager.init throws today, the log ends after "attach cu.i" and the process dies with that exception. Afterwards the same exception still propagates, but just before it the log reads "attach setup failed at ConfigManager.init, framework not initialized" with the stack trace. If initPlugin throws in the recovery path on an old device, the line reads "onCreate setup failed at PluginUtils.initPlugin, framework not initialized". A test should make one step throw and assert two things: the exact same instance escapes attachBaseContext, and baseContextAttached is still false.

@@ -37,24 +37,43 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.d("frameLib.app", "attach");
-        // Installed before any other framework class is touched, so classes in secondary dex files
-        // can load on systems without native multidex.
-        MultiDex.install(this);
-        CompatChecker.getInstance().init(base);
-        Log.d("frameLib.app", "attach eus.i");
-        CryptoUtil.init();
-        Log.d("frameLib.app", "attach cu.i");
-        ConfigManager.getInstance().init(base);
-        ErrorHandler.getInstance().register(this);
-        // Subclass hook that runs after config and the error handler are ready and before OAID
-        // setup.
-        adapterChannelApi();
-        OaidSettings.getInstance().setPackageName(base.getPackageName());
-        OaidSettings.getInstance().init(base);
-        // Subclass hook that runs just before plugins are initialized, so an override can act
-        // before initPlugin.
-        adapterPluginApi();
-        PluginUtils.getInstance().initPlugin(base);
+        // Names the setup step in progress, so a failure can be reported with it. Failures are
+        // logged and rethrown unchanged; baseContextAttached stays false.
+        String step = "MultiDex.install";
+        try {
+            // Installed before any other framework class is touched, so classes in secondary dex
+            // files can load on systems without native multidex.
+            MultiDex.install(this);
+            step = "CompatChecker.init";
+            CompatChecker.getInstance().init(base);
+            Log.d("frameLib.app", "attach eus.i");
+            step = "CryptoUtil.init";
+            CryptoUtil.init();
+            Log.d("frameLib.app", "attach cu.i");
+            step = "ConfigManager.init";
+            ConfigManager.getInstance().init(base);
+            step = "ErrorHandler.register";
+            ErrorHandler.getInstance().register(this);
+            // Subclass hook that runs after config and the error handler are ready and before OAID
+            // setup.
+            step = "adapterChannelApi";
+            adapterChannelApi();
+            step = "OaidSettings.init";
+            OaidSettings.getInstance().setPackageName(base.getPackageName());
+            OaidSettings.getInstance().init(base);
+            // Subclass hook that runs just before plugins are initialized, so an override can act
+            // before initPlugin.
+            step = "adapterPluginApi";
+            adapterPluginApi();
+            step = "PluginUtils.initPlugin";
+            PluginUtils.getInstance().initPlugin(base);
+        } catch (RuntimeException e) {
+            reportSetupFailure("attach", step, e);
+            throw e;
+        } catch (Error e) {
+            reportSetupFailure("attach", step, e);
+            throw e;
+        }
         baseContextAttached = true;
         // Any exception from the plugin attach callback is printed rather than thrown, so attach
         // still completes.
@@ -71,6 +90,13 @@
     public void adapterChannelApi(){}
     public void adapterPluginApi(){}
 
+    /**
+     * Logs which framework setup step threw, so a startup crash names the failing step.
+     */
+    private void reportSetupFailure(String phase, String step, Throwable t) {
+        Log.e("frameLib.app", phase + " setup failed at " + step + ", framework not initialized", t);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,12 +104,25 @@
         // attachBaseContext未完成初始化时，在低版本系统上于此补做初始化
         if(!baseContextAttached && Build.VERSION.SDK_INT < 21) {
             Log.d("frameLib.app","oc init");
-            CryptoUtil.init();
-            ConfigManager.getInstance().init(getApplicationContext());
-            ErrorHandler.getInstance().register(this);
-            OaidSettings.getInstance().setPackageName(getApplicationContext().getPackageName());
-            OaidSettings.getInstance().init(getApplicationContext());
-            PluginUtils.getInstance().initPlugin(getApplicationContext());
+            String step = "CryptoUtil.init";
+            try {
+                CryptoUtil.init();
+                step = "ConfigManager.init";
+                ConfigManager.getInstance().init(getApplicationContext());
+                step = "ErrorHandler.register";
+                ErrorHandler.getInstance().register(this);
+                step = "OaidSettings.init";
+                OaidSettings.getInstance().setPackageName(getApplicationContext().getPackageName());
+                OaidSettings.getInstance().init(getApplicationContext());
+                step = "PluginUtils.initPlugin";
+                PluginUtils.getInstance().initPlugin(getApplicationContext());
+            } catch (RuntimeException e) {
+                reportSetupFailure("onCreate", step, e);
+                throw e;
+            } catch (Error e) {
+                reportSetupFailure("onCreate", step, e);
+                throw e;
+            }
         }
         // Runs on every path, after any recovery setup, so OAID settings are initialized first.
         OaidSettings.getInstance().onAppCreate(this);
